When the floating call bubble cannot be put on screen, the exception goes straight out of show and can take down the call screen, although the bubble is only a convenience. Calling show while the bubble is still up fails the same way. The overlay permission check is the opposite: it answers false without a word, so a refusal looks just like a broken lookup. A bubble that cannot be built or added should leave the call running, a repeated show should just refresh the label, and the log should say what went wrong. The permission answers must stay as they are.

The bubble stands in for the call screen while that screen is in the background. It is helpful but not essential: a call without it is still a call. The present code has the weights the wrong way round. Everything that can go wrong while building or adding the bubble is thrown at whoever called show, while everything that can go wrong in checkAlertWindowsPermission is swallowed by an empty catch block.

The most exposed line is the bare mWindowManager.addView(mChildView, wmParams). The window manager answers a refused window with WindowManager.BadTokenException, and some system versions may raise SecurityException instead. I know that the call screen asks checkAlertWindowsPermission before it calls show(mType), but that only narrows the gap. The user can withdraw the permission between the two calls, and newer Android versions refuse TYPE_PHONE windows from apps that target them, whatever the permission says.

The second way to fail is a repeated show. mChildView is kept and reused, and nothing between the setText call and addView asks whether it is already on screen. Say show(11) has put the audio bubble up and show(12) follows with no hide between. Today the label changes to the video text, and then addView throws IllegalStateException because the view has already been added. With the new check the label changes just the same, the method notes that the bubble is already attached, and it returns. The one useful part of the second call, the new label, is kept.

I put that check after setText on purpose. Returning before it would avoid the exception too, but would leave a stale audio label on a video call. Calling hide first and adding the view again would also work, at the price of a needless removal and a possible flicker, and it would turn a harmless repeat into a case where the second add could be refused and the bubble lost.

For addView I catch only the two exceptions that mean the system refused the window. A blanket catch of RuntimeException would be shorter, but it would also hide programming mistakes. IllegalStateException in particular stays uncaught: once the attached case has returned early, seeing it would mean that our idea of the view's state is wrong, and that deserves to be loud.

After a refused add I drop both mChildView and mTextView. In all likelihood the refused view has no parent and could be tried again, but the new attached check relies on getParent, and a view left half attached would make every later show believe that the bubble is up. Starting from a fresh layout costs one inflation on a rare path and removes that doubt. So if a first show(11) is refused and the user then grants the permission, the next show(11) inflates again and adds normally.

createView has a quieter fault of its own. It assigns mChildView first, then looks up the label, then uses it. If the layout lacks video_child_text_tv, the first show fails on the null label in createView. The next show finds mChildView set, skips createView and fails again at setText, in a place that says nothing about the cause. I therefore build into local variables and set the two fields together, only once both are good. A set mChildView then always comes with its label, and a failed build leaves nothing behind.

Inflation itself can throw InflateException, for instance when the layout needs something the application context's theme does not provide. I treat it like a refused window: log it and go without a bubble. createView stays void, and show simply looks at mChildView again afterwards. A boolean result would say the same thing in a second way, and the field is what the rest of show depends on anyway. I do not catch a missing layout resource, because that is a packaging mistake and not something a call should quietly live with.

In checkAlertWindowsPermission every answer stays as it is, and only the silence goes. Take an operation mode of 1, which is MODE_IGNORED. Today the method returns false and leaves no trace. It will still return false, but the log will carry the mode. If the checkOp lookup fails with NoSuchMethodException, the method also returns false today, and the two cases cannot be told apart. Afterwards the second one reports the exception, so whoever reads the log knows whether to look at the settings or at the code. MODE_ALLOWED still gives true and writes nothing extra.

Reflection adds one twist. If checkOp itself throws, invoke wraps the real problem in an InvocationTargetException, whose own text usually names nothing but the wrapper. Printing that would be barely better than the empty block, so the shared logging helper reports the wrapped cause when there is one. The same helper serves the inflation and window failures, where the exception is printed as it comes, and it adds the API level, since that is the first thing one wants to know about an overlay refusal. The catch stays as broad as it is now, because narrowing it could let through something that callers see today as false.

The method == null test goes away in the same step. getMethod either returns a method or throws NoSuchMethodException, so that branch can never run, and giving it a message would suggest a failure that does not exist. The null test on the service object stays and gets its own message. I use Log.i throughout, as the class already does.

I thought about having show return a boolean, so that the call screen could tell the user that there is no bubble. Nothing uses such a result at the moment, and show(int) already works as a plain call, so I leave its signature alone. Choosing another window type for newer systems is also tempting, but it changes which windows we ask for and belongs in a piece of work of its own. What I owe the reader here is that the refusal is survived and that the log names the type. The comment at the top says that the bubble is inflated once, which no longer holds after a failed add, so it has to be reworded.

Tests should use a fake WindowManager. When its addView throws BadTokenException, show must return normally, and a later show with a working addView must add a newly inflated view. Two shows in a row while the view has a parent must lead to a single addView and the second label. For the permission check, a mode of 0 must give true, a mode of 1 must give false, and a checkOp that throws must give false with the inner exception in the log rather than the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Manages a single floating overlay bubble that stands in for the call screen while that screen is
  * in the background. One process-wide instance holds the application context and its
- * WindowManager; show inflates the bubble once and adds it as a phone-type overlay labelled for
- * audio or video, and hide removes it only while it is attached. Tapping the bubble relaunches
- * VideoActivity. checkAlertWindowsPermission tells callers whether the overlay may be added.
+ * WindowManager; show inflates the bubble when there is none to reuse and adds it as a phone-type
+ * overlay labelled for audio or video, or only relabels it while it is still attached. A bubble
+ * that cannot be built or added is logged and left out, so the call goes on without it. hide
+ * removes the bubble only while it is attached. Tapping the bubble relaunches VideoActivity.
+ * checkAlertWindowsPermission tells callers whether the overlay may be added, and logs why not.
  */
 package com.selrilia.qlink.app.main.message.chat.video;
 
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import com.selrilia.qlink.R;
 import com.veldevel.lib.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -52,12 +56,25 @@
     }
 
     /**
-     * 创建浮窗布局
+     * 创建浮窗布局，失败时记录原因，mChildView 保持为 null
      */
     private void createView() {
-        // Inflated with no parent, and this same view is reused on every show.
-        mChildView = LayoutInflater.from(mContext).inflate(R.layout.pop_video_child, null);
-        mTextView = (TextView) mChildView.findViewById(R.id.video_child_text_tv);
+        View childView;
+        try {
+            // Inflated with no parent, and this same view is reused until adding it fails.
+            childView = LayoutInflater.from(mContext).inflate(R.layout.pop_video_child, null);
+        } catch (InflateException e) {
+            logFailure("inflate bubble", e);
+            return;
+        }
+        TextView textView = (TextView) childView.findViewById(R.id.video_child_text_tv);
+        if (textView == null) {
+            Log.i(TAG, "createView, bubble layout has no label view");
+            return;
+        }
+        // Both fields are set together, so a non-null mChildView always comes with its label.
+        mChildView = childView;
+        mTextView = textView;
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +87,8 @@
     /**
      * 创建浮窗
      *
+     * 已显示时只更新文字；布局创建失败或系统拒绝添加窗口时，记录原因并返回，不影响通话
+     *
      * @param type 视频通话显示 ”视频通话中“，语音通话显示 ”语音通话中“
      */
     public void show(int type) {
@@ -77,9 +96,19 @@
         if (mChildView == null) {
             createView();
         }
+        if (mChildView == null) {
+            // createView has logged the reason, and the call goes on without a bubble.
+            return;
+        }
         // Type 11 shows the audio label, and any other type shows the video label.
         int resId = type == 11 ? R.string.qh_audio_chatting : R.string.qh_video_chatting;
         mTextView.setText(resId);
+        if (mChildView.getParent() != null) {
+            // Still attached from an earlier show: the new label is enough, and adding the same
+            // view again would throw.
+            Log.i(TAG, "show, bubble already attached, only the label is updated");
+            return;
+        }
         // 设置浮窗参数
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         wmParams.type = WindowManager.LayoutParams.TYPE_PHONE; // 系统提示类型
@@ -90,7 +119,15 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.gravity = Gravity.RIGHT;
-        mWindowManager.addView(mChildView, wmParams);
+        try {
+            mWindowManager.addView(mChildView, wmParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system can refuse the window even after the caller has checked the permission.
+            logFailure("add bubble with window type " + wmParams.type, e);
+            // The refused view is dropped, so that the next show starts from a fresh one.
+            mChildView = null;
+            mTextView = null;
+        }
     }
 
     /**
@@ -113,23 +150,36 @@
         try {
             Object object = mContext.getSystemService(Context.APP_OPS_SERVICE);
             if (object == null) {
+                Log.i(TAG, "checkAlertWindowsPermission, app ops service is not available");
                 return false;
             }
             // checkOp(int, int, String) is looked up by reflection; any lookup or invoke error
-            // falls through to the final false.
+            // is logged and falls through to the final false.
             Method method = object.getClass().getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
-            if (method == null) {
-                return false;
-            }
             Object uid = Binder.getCallingUid();
             // 24 为悬浮窗权限对应的操作码
             Object mode = method.invoke(object, 24, uid, mContext.getPackageName());
             // Only MODE_ALLOWED counts as permission, and every other mode returns false.
-            return (int) mode == AppOpsManager.MODE_ALLOWED;
-
+            boolean allowed = (int) mode == AppOpsManager.MODE_ALLOWED;
+            if (!allowed) {
+                Log.i(TAG, "checkAlertWindowsPermission, overlay not allowed, mode = " + mode);
+            }
+            return allowed;
         } catch (Exception e) {
-
+            logFailure("checkAlertWindowsPermission", e);
         }
         return false;
     }
+
+    /**
+     * 记录失败的操作及其真正原因
+     */
+    private void logFailure(String action, Exception error) {
+        Throwable reason = error;
+        // A reflective call wraps what went wrong, so the wrapped cause is reported instead.
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            reason = error.getCause();
+        }
+        Log.i(TAG, action + " failed on API " + Build.VERSION.SDK_INT + ": " + reason);
+    }
 }
